When an expired cache entry is dropped on open, the only trace is a debug log line, so an app cannot count refetches or react to them. Let callers optionally be told which entry expired, its last-modified time and how much cached data it held. Existing callers must be unaffected.

In `open`, an entry whose `lastModifiedTime` is below a positive `expiryTime` is logged through `Logger.debug` and passed to `ExpiringCacheUtils.removeCache`. The decision stays inside that branch. The code that built the source cannot distinguish a refetch caused by expiry from an ordinary miss, although the two mean different things for data usage and for tuning `expiryTime`.

I want an optional listener as the last constructor parameter, defaulting to null. The preloader builds this source with positional arguments starting with the cache, so a trailing parameter leaves that call alone, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. A named interface suits this better than a bare function type, because the callback carries two `Long` values that are easy to swap and it needs a place to document its thread. Returning the information from `open` is not possible, since its `Long` result belongs to the `DataSource` contract.

The branch condition alone is too weak a trigger. A key that was never cached probably yields a low default last-modified time, so it would enter the branch and be reported as expired on its first fetch. I therefore sum the span lengths from `cache.getCachedSpans` before the removal and notify only when the sum is positive. That lookup runs only when a listener is set. The callback comes after the removal and before `cacheDataSource.open`, on the thread that called `open`, so a slow listener delays loading; the KDoc should say which thread it is.

Take `expiryTime` 1000 and an entry stamped 900 that holds two spans of 4096 bytes. Today it is logged and removed; with a listener it is also reported with 900 and 8192. An entry stamped 1000 skips the branch and reports nothing. A test should pin down both cases, plus a key without spans, which must stay silent, and the order of removal before callback.

@@ -22,13 +22,23 @@
  * @property cacheDataSource cache data source
  * @property cacheKeyFactory cache key factory
  * @property expiryTime cache expired: lastModifiedTime < expiryTime (0 이하이면 만료 검사를 하지 않음)
+ * @property expiryListener 만료된 cache 를 지운 뒤 호출되는 listener (지울 데이터가 없었으면 호출하지 않음)
  */
-class ExpiringCacheDataSource(
+class ExpiringCacheDataSource @JvmOverloads constructor(
     private val cache: Cache,
     private val cacheDataSource: CacheDataSource,
     private val cacheKeyFactory: CacheKeyFactory,
-    private val expiryTime: Long
+    private val expiryTime: Long,
+    private val expiryListener: ExpiryListener? = null
 ) : DataSource {
+
+    /**
+     * 만료된 cache 가 지워졌을 때 알림을 받는 listener
+     */
+    fun interface ExpiryListener {
+        /** open 을 호출한 thread 에서, 데이터를 다시 열기 전에 호출됨 */
+        fun onCacheExpired(cacheKey: String, lastModifiedTime: Long, cachedBytes: Long)
+    }
 
     @UnstableApi
     override fun getUri(): Uri? = cacheDataSource.uri
@@ -42,7 +52,12 @@
         // With expiryTime 1000, an entry stamped 900 is removed and one stamped 1000 is kept.
         if (expiryTime > 0 && lastModifiedTime < expiryTime) {
             Logger.debug(TAG, "[open] Cache expired. key: $cacheKey, lastModifiedTime: $lastModifiedTime -> $expiryTime")
+            // Measured before the removal; a key with nothing cached is not reported as expired.
+            val cachedBytes = if (expiryListener != null) cache.getCachedSpans(cacheKey).sumOf { it.length } else 0L
             ExpiringCacheUtils.removeCache(cache, cacheKey)
+            if (cachedBytes > 0) {
+                expiryListener?.onCacheExpired(cacheKey, lastModifiedTime, cachedBytes)
+            }
         }
 
         // Opened after any removal, so an expired entry is read from upstream.
